The video quad takes the source frame's width and height when it is told which area to fill, but ignores both. Any video whose shape differs from the area is therefore squeezed or stretched. Callers need a choice of how a mismatched video is laid out. It can be distorted to fill the area, as today. It can be shown whole in its own proportions, centred, with the rest of the area left undrawn. Or it can fill the area in its own proportions, with equal margins cut off. Existing callers, who choose nothing, must see exactly today's picture.

expandSourceTextureToFitTarget takes four numbers and keeps two. srcW and srcH arrive and are dropped, while targetW and targetH are stored and come back out of naturalSize. Nothing in the class therefore knows the shape of the video, and render lays the shown part of the frame across the full drawn size whatever that shape is. The doc comment is honest about mapping the whole frame onto the area, but a signature that asks for the source size suggests the size matters.

The cost shows with ordinary numbers. Take a 1920 by 1080 video and a target of 1000 by 1000. In render the texture coordinates run over the whole frame when both ratios are 1, and corners gets 1000 by 1000 if no scale changes the drawn size. The picture ends up squeezed to 0.5625 of its proper width relative to its height. A caller can work around this by computing a different target or different ratios, but each one would have to repeat the same arithmetic.

The callers I know of already pass the real video width and height together with the target, and set both ratios to 1. So the information is already delivered, and the class only has to remember it and offer a choice. Those callers choose nothing, so the default has to be the present stretching. I want it to give the same coordinates to the last bit, not merely something close.

I settle on three modes in a small nested enum. STRETCH is the present behaviour. FIT keeps the proportions and shows everything. CROP keeps the proportions and covers the area. An enum reads better at the call site than a pair of booleans, which would also admit a meaningless fourth combination. The setter stands apart from expandSourceTextureToFitTarget, so that signature stays as it is and the mode can be set before or after the sizes.

The computation belongs in render rather than in the method that receives the sizes. The target is only the drawn size while no scale is set, and the ratios can change on their own later. If I worked out the fractions when the sizes arrive, a later scale or ratio would leave them stale. drawnSize is already called on every draw, so a few multiplications beside it cost nothing that matters, and two small reused arrays avoid new allocations, in the way uv is already reused.

The simplest route for FIT would be to return a smaller size from naturalSize. I reject it for two reasons. A size set through a scale would probably bypass it or multiply it, so the result would depend on how the caller sized the quad. Also, shrinking the size passed to corners only centres the picture if posX and posY mean the centre, and that is a convention of the parent class that I would rather not depend on here. naturalSize therefore keeps returning the full target area.

Instead I let corners build the full quad and then shrink that quad about its own centre. Its four points form a parallelogram, so the centre is their average, and the half-width and half-height vectors are averages weighted by plus or minus one according to QUAD_UV. Scaling those two vectors and rebuilding the points keeps the position, the rotation and any flip, whatever the anchor convention is. This relies on QUAD_UV holding the unit square's corners in the same order as the quad, which drawQuad needs anyway to pair positions with texture coordinates.

The choice of which side gives way comes from one number, the shown shape divided by the area's shape. For 1920 by 1080 in 1000 by 1000 it is about 1.778, so the frame is wider and the fraction is 0.5625. FIT applies that fraction to the height of the quad. An unrotated quad reaching from 0 to 1000 vertically becomes one from 218.75 to 781.25, while the width stays full. The texture coordinates are untouched, so the whole frame is visible.

CROP puts the same 0.5625 on the frame's width instead. The horizontal QUAD_UV values 0 and 1 become 0.21875 and 0.78125, and the quad keeps its full 1000 by 1000. Equal margins go from the left and the right. The trimmed window is applied before the ratio and before the frame's transform matrix, so the flip to a bottom-left origin and whatever the matrix contains still act as they do now.

The ratios need care because they already select a part of the frame. What should keep its proportions is that part, not the whole frame, so the shape uses the source size multiplied by the ratios. With 0.5 and 1 on a 1920 by 1080 video the shown part is 960 by 1080, which is taller than a square, and CROP then trims height instead of width. The margins are cut inside the shown part, so CROP never brings back anything the ratios hide.

Some inputs have no usable shape. A player can report a video width of 0 before it knows the size, and a source size that was never set is also 0 here. In those cases, or when a ratio or a drawn side is zero, both fractions stay at 1 and the picture is stretched as before. That seems better than a blank quad or a division by zero. The next call with real sizes puts it right at the following draw. Signs of the ratios and drawn sides are ignored for the shape, since a negative one would at most mirror.

For STRETCH the fractions are exactly 1, so each coordinate becomes itself times 1 plus 0, and the later formulas for s and t give the same floats as now. The step that shrinks the quad returns at once when both fractions are 1. When the shapes match, as with 1920 by 1080 in 1280 by 720, the relative shape is exactly 1 and all three modes draw the same thing. The comment with the worked example of uv (0.5, 0.5) is only true when nothing is cropped, so it has to say that.

One assumption remains. The shape comparison treats the video's pixels and the units of the drawn area as square. If the projection scaled the two axes differently, FIT and CROP would be off by that factor; whether that ever happens still has to be checked where the view is set up. The mode is a plain field, like targetW and the ratios, and it is read once per draw, so a change from another thread cannot mix two modes within one calculation.

A test should pin the default first: with no mode chosen and mismatched sizes, the quad and the texture coordinates equal those of plain stretching. Next come FIT and CROP for a wide video and a tall one in a square area, using the 0.5625 fractions above, then a rotated quad under FIT whose centre must not move. A ratio of 0.5 combined with CROP and a zero source size complete the set. Since drawing needs a GL context, the numeric checks probably have to run on a device or with the drawing call intercepted.

@@ -2,7 +2,9 @@
  * Plays a MediaPlayer's video on a GL quad. upload() runs on the GL thread and creates an
  * external-OES texture, wraps it in a SurfaceTexture and a Surface, and hands that Surface to the
  * player. The SurfaceTexture callback only raises frameAvailable. render() then latches the frame
- * and maps each corner through the frame's transform matrix before drawing. setMediaPlayer, upload
+ * and maps each corner through the frame's transform matrix before drawing. To keep the video's
+ * proportions, the scale mode may trim the shown part of the frame (CROP) or shrink the quad
+ * inside the drawn area (FIT); STRETCH, the default, does neither. setMediaPlayer, upload
  * and deinit synchronize on the instance, so the Surface field and the player's target change
  * together. deinit detaches the player before the Surface it renders into is released.
  */
@@ -25,6 +27,18 @@
  * (only on the GL thread that made it: a second view sharing the texture draws the latched frame).
  */
 public class GLVideoTexture extends GLTexture implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How the shown part of the frame is laid onto the drawn area when their shapes differ.
+     */
+    public enum ScaleMode {
+        /** Fills the area with all of the shown part, distorting it. */
+        STRETCH,
+        /** Keeps the proportions and shows everything, centred; the rest of the area stays undrawn. */
+        FIT,
+        /** Keeps the proportions and fills the area, cutting equal margins off the frame. */
+        CROP
+    }
+
     private MediaPlayer player;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -45,6 +59,17 @@
      * Reused each draw for the four transformed texture coordinates.
      */
     private final float[] uv = new float[8];
+    /**
+     * Width and height fractions of the drawn area that the quad covers; below 1 only with FIT.
+     */
+    private final float[] areaPart = {1, 1};
+    /**
+     * Width and height fractions of the shown frame part that are kept; below 1 only with CROP.
+     */
+    private final float[] framePart = {1, 1};
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Size of the video frame, 0 while unknown */
+    private float sourceW = 0, sourceH = 0;
     private float targetW = 1, targetH = 1;
     private float ratioX = 1, ratioY = 1;
 
@@ -65,12 +90,23 @@
     }
 
     /**
-     * Maps the whole srcW x srcH video frame onto the targetW x targetH area, which becomes the
-     * drawn size while no scale is set.
+     * Lays the srcW x srcH video frame onto the targetW x targetH area in the way the scale mode
+     * says. The area becomes the drawn size while no scale is set. The source size only gives the
+     * frame's proportions; while it is not positive, every mode stretches.
      */
     public void expandSourceTextureToFitTarget(float srcW, float srcH, float targetW, float targetH) {
+        sourceW = srcW;
+        sourceH = srcH;
         this.targetW = targetW;
         this.targetH = targetH;
+    }
+
+    /**
+     * Chooses how a video is laid out whose proportions differ from the drawn area. Takes effect at
+     * the next draw and may be called before or after the sizes are set.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     /**
@@ -85,6 +121,36 @@
     @Override
     protected float[] naturalSize() {
         return new float[]{targetW, targetH};
+    }
+
+    /**
+     * Works out areaPart and framePart for a drawn area of areaW x areaH.
+     */
+    private void updateScaling(float areaW, float areaH) {
+        areaPart[0] = areaPart[1] = 1;
+        framePart[0] = framePart[1] = 1;
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH) {
+            return;
+        }
+        // The proportions to keep are those of the part chosen by the ratios, not of the whole
+        // frame. Signs say nothing about the shape.
+        float shownW = sourceW * Math.abs(ratioX), shownH = sourceH * Math.abs(ratioY);
+        float drawnW = Math.abs(areaW), drawnH = Math.abs(areaH);
+        if (!(shownW > 0 && shownH > 0 && drawnW > 0 && drawnH > 0)) {
+            return;
+        }
+        // Above 1 the shown part is wider in shape than the area, below 1 it is taller.
+        float relative = (shownW * drawnH) / (shownH * drawnW);
+        boolean wider = relative > 1;
+        float part = wider ? 1 / relative : relative;
+        if (mode == ScaleMode.FIT) {
+            // A wider frame spans the full width and leaves height free.
+            areaPart[wider ? 1 : 0] = part;
+        } else if (mode == ScaleMode.CROP) {
+            // A wider frame spans the full height and loses width.
+            framePart[wider ? 0 : 1] = part;
+        }
     }
 
     @Override
@@ -156,6 +222,32 @@
     }
 
     /**
+     * Shrinks the quad about its centre to areaPart of its width and height. It works along the
+     * quad's own sides, so position, rotation and flips are kept.
+     */
+    private void insetQuad() {
+        if (areaPart[0] == 1 && areaPart[1] == 1) {
+            return;
+        }
+        // axis 0 handles the x coordinates, axis 1 the y coordinates
+        for (int axis = 0; axis < 2; axis++) {
+            float centre = 0, halfW = 0, halfH = 0;
+            for (int i = 0; i < 4; i++) {
+                float p = quad[2 * i + axis] / 4;
+                centre += p;
+                halfW += p * (2 * QUAD_UV[2 * i] - 1);
+                halfH += p * (2 * QUAD_UV[2 * i + 1] - 1);
+            }
+            halfW *= areaPart[0];
+            halfH *= areaPart[1];
+            for (int i = 0; i < 4; i++) {
+                quad[2 * i + axis] = centre + halfW * (2 * QUAD_UV[2 * i] - 1)
+                        + halfH * (2 * QUAD_UV[2 * i + 1] - 1);
+            }
+        }
+    }
+
+    /**
      * Latches the newest frame and draws it with the current parameters.
      */
     @Override
@@ -172,16 +264,21 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(texMatrix);
             }
+            float[] size = drawnSize();
+            updateScaling(size[0], size[1]);
             for (int i = 0; i < 4; i++) {
+                // the centred window that is left of the shown part after cropping
+                float u = QUAD_UV[2 * i] * framePart[0] + (1 - framePart[0]) / 2;
+                float v = QUAD_UV[2 * i + 1] * framePart[1] + (1 - framePart[1]) / 2;
                 // frame coordinates have their origin at the bottom-left
-                float s = QUAD_UV[2 * i] * ratioX, t = 1 - QUAD_UV[2 * i + 1] * ratioY;
-                // Multiplies (s, t, 0, 1) by the column-major matrix; with the identity matrix and
-                // ratios 0.5, a corner with QUAD_UV (1, 1) gets uv (0.5, 0.5).
+                float s = u * ratioX, t = 1 - v * ratioY;
+                // Multiplies (s, t, 0, 1) by the column-major matrix; with the identity matrix,
+                // ratios 0.5 and nothing cropped, a corner with QUAD_UV (1, 1) gets uv (0.5, 0.5).
                 uv[2 * i] = texMatrix[0] * s + texMatrix[4] * t + texMatrix[12];
                 uv[2 * i + 1] = texMatrix[1] * s + texMatrix[5] * t + texMatrix[13];
             }
-            float[] size = drawnSize();
             corners(quad, posX, posY, size[0], size[1], rotation, flipX, flipY);
+            insetQuad();
             drawQuad(quad, uv, textureId, true, color, alpha);
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.render() err=%s", e.getMessage()), true);
